The position picker offers no way back once the marker has moved. Every tap, drag or search result overwrites the pinned position, and the only way out is Cancel, which throws away the whole dialog. A user who taps the wrong spot by accident has to find the original place again by hand. The picker should let the user return the marker to the position it opened with, by long-clicking the marker, without leaving the screen. It should animate there like any other pick and make that position the pending result. When nothing has moved, a long click should behave as it does today.

Today the overlay starts with `pickedPosition` set either to the coordinate passed in or to the latest known position from `PushPluginController`. Three things change it afterwards: `handleTap`, `handleSearchResult` and `draggingDone`. All of them go through `setPickedPosition`. That method replaces `dialogResultCoord` with a copy of the new coordinate, starts two 0.5 s interpolators from the old position, and then writes the new values into `pickedPosition` in place with `set`. Nothing keeps the starting coordinate, so once the first pick happens the original is gone.

The overlay already answers hit tests for long clicks. `longClickHit` measures the distance from the click to the marker's visual center and compares it with `GuiSettings.MAP_MAX_HIT_DISTANCE`. But `elementLongClicked` just returns false, so a long click on the marker does nothing. The base class probably calls `elementLongClicked` after `longClickHit` reports a hit. That makes it the natural hook for a reset gesture tied to the marker itself, with no new button and no footer layout change. The footer already holds OK and Cancel, and it belongs to the caller's layout, so adding a third button would reach outside this class.

I keep a private, final copy of the starting position. It has to be a copy, not the reference: `setPickedPosition` mutates `pickedPosition` through `set`, and at construction `pickedPosition` is that very object. Holding the same reference would make the "original" silently follow every pick. When no start position exists at all, the copy is null and there is nothing to restore.

The reset goes through `setPickedPosition(originalPosition)`. That gives it the same animation, the same `animateTo`, and the same update of `dialogResultCoord` as any other pick. Because `setPickedPosition` copies the values it is given, both into the new `dialogResultCoord` and into `pickedPosition`, the stored original is never aliased and survives repeated resets. `dialogResultOk` stays untouched, so the reset is still only a pending choice until OK is pressed. The static accessors that `FormDialog` reads keep their meaning.

A small helper decides whether the pinned position differs from the original, comparing latitude and longitude directly. If either the original or `pickedPosition` is null, or both coordinates match, `elementLongClicked` returns false exactly as before. That leaves the base class free to treat the long click however it already does. Only a real reset returns true, signalling that the click was consumed. Starting an animation from a position to the same position would be pointless, and it would also make the long click swallow events for no visible effect.

Some edge cases matter. If the overlay started without any position, `originalPosition` is null. A later drag can still give `pickedPosition` a value, but the helper returns false, so there is no null dereference in `setPickedPosition`. `draggingDone` replaces `pickedPosition` with a fresh object rather than mutating it. That does not affect the reset, since the original is a separate copy and the comparison is by value. The class comment also needs to mention the gesture, so readers of the overlay know where the reset lives.

An example. The dialog opens at (48.1, 11.8), and the user taps so that the marker sits at (48.11, 11.79). With the present lines, a long click on the marker returns false and the marker stays at (48.11, 11.79). `dialogResultCoord` also stays at (48.11, 11.79). With the new lines, the same long click starts interpolators from 48.11 to 48.1 and from 11.79 to 11.8. `pickedPosition` and `dialogResultCoord` both become (48.1, 11.8), the map animates there, and the method returns true. A long click right after opening, before any pick, still returns false under both versions.

A test should pin down four things. First, a tap followed by a long-click reset leaves `getDialogResultCoord()` equal to the starting coordinate while `isDialogResultOk()` stays false. Second, two resets in a row both land on the same original. Third, an overlay built with no position and no latest position returns false from `elementLongClicked` without throwing. Fourth, a long click with an unchanged position still returns false.

@@ -23,8 +23,9 @@
 import com.valtevo.trax.shared.shape.Coord;
 
 /**
- * Shows the position of a post and lets the user change it. The result can be read from the static
- * dialog result accessors.
+ * Shows the position of a post and lets the user change it. A long click on the marker moves it back
+ * to the position the pick started with. The result can be read from the static dialog result
+ * accessors.
  */
 public class PickPostPositionOverlay extends ABasicOverlay {
 
@@ -58,6 +59,9 @@
 
 	/** The currently pinned position for our pick. */
 	private Coord								pickedPosition;
+
+	/** Copy of the position the pick started with, used to undo the user's changes. */
+	private final Coord					originalPosition;
 
 	/** A tmp coord for interpolation of pick position. */
 	private final Coord					tmpCoord					= new Coord();
@@ -92,6 +96,9 @@
 		mapScreen.getHeader().showTitle(c.getResources().getString(ResourceTranslator.getStringId("change_your_location")));
 		// Initialize position to pick from request.
 		this.pickedPosition = prePickedPosition == null ? PushPluginController.instance().getLatestPosition() : prePickedPosition;
+		// Remember the starting position as a separate copy, because setPickedPosition writes into
+		// pickedPosition in place.
+		this.originalPosition = this.pickedPosition == null ? null : new Coord(this.pickedPosition);
 		// Reset dialog result for this request.
 		PickPostPositionOverlay.dialogResultCoord = this.pickedPosition == null ? null : new Coord(this.pickedPosition);
 		PickPostPositionOverlay.dialogResultOk = false;
@@ -211,9 +218,26 @@
 		mapView.animateTo(pickedPosition);
 	}
 
+	/**
+	 * @return true if the pinned position differs from the position the pick started with.
+	 */
+	private boolean isPickedPositionChanged() {
+		if (originalPosition == null || pickedPosition == null) {
+			return false;
+		}
+		return originalPosition.getLat() != pickedPosition.getLat() || originalPosition.getLon() != pickedPosition.getLon();
+	}
+
 	@Override
 	protected boolean elementLongClicked() {
-		return false;
+		// A long click on the marker moves the pick back to where it started, so the user can undo
+		// taps, drags and search results without cancelling the whole dialog.
+		if (!isPickedPositionChanged()) {
+			return false;
+		}
+		// setPickedPosition copies the values, so originalPosition stays untouched for later resets.
+		setPickedPosition(originalPosition);
+		return true;
 	}
 
 	@Override
